ActionBar and ApprovalForm each spell out the same bookkeeping by hand: the change mask for the view model and the state, and the closing step that hangs a ScreenActionLambda on composer.r(). ApprovalForm also repeats one remember sequence four times for its text slots, differing only in two numbers. A correction to any of these has to be made in several places, and a missed one can skip a render or mix up two fields. Please state each rule once and have both functions follow it. The screen must behave as it does today, with the same signatures, keys and tags.

The two functions start the same way. Each takes the flag word i, and where the bits under mask 6 are zero it asks the composer about vm and records 4 or 2. Where the bits under mask 48 are zero it asks about state and records 32 or 16. The two passages have the same logic, yet only the one in ActionBar carries comments that explain it. Someone reading ApprovalForm first meets bare numbers.

They end the same way too. Both call composer.r(), check the result against null, and assign a new ScreenActionLambda built from vm, state and i. The only real difference is the last argument, which is 5 for ActionBar and 6 for ApprovalForm.

The middle of ApprovalForm has the heaviest repetition. Four text slots, for the selected code, the reason, the remark and the date, each go through the same sequence: open a group with composer.Q, read the stored value with composer.G, create a StateInitializer if the slot is still empty, store it with a0, close with p(false), and hand the initializer to d5_2.b. Only the group key and the StateInitializer argument vary. Those two numbers are what matters, and they are buried among numbered locals such as rememberValue3 and objArr3.

That numbering is the concrete risk. A fifth field would be made by copying a block and renaming every local in it, and a leftover rememberValue2 in the wrong block would still compile, because all of them are plain Object. The form would then hand one field's initializer to another. Nothing is wrong in the four blocks as they stand; the weakness is that their shape makes the next change easy to get wrong.

I want three private static helpers in this class. changeMask computes the mask, rememberTextSlot handles one text slot, and attachUpdate does the closing assignment. They are private because only these two functions need them, and the public signatures stay untouched. The calls elsewhere in the program pass either 0 or a stored flags value as the first argument, and they keep compiling and getting the same result.

In changeMask I start from dirty = i and or in the answers, instead of assigning dirty in both arms of an if and else. The outcome is equal, since the existing form also ends up as i combined with 4 or 2, or as i alone. The choice between composer.f and composer.h for vm still depends on bit 8 of i, and I keep it as a named boolean so that the 4 or 2 reads plainly.

Take i = 0, with composer.f(vm) true and composer.h(state) false. The present lines give 4 | 0 = 4, then 4 | 16 = 20. The new helper starts at 0, ors in 4 and then 16, and also returns 20. Masked with 19 that is 16, not 18, so the body of ApprovalForm runs both before and after.

Now take i = 8 with both checks false. Bits under 6 are zero and bit 8 is set, so composer.h(vm) is the call made in either version. The present code reaches 2 | 8 = 10 and then 26, and so does the helper. 26 & 19 is 18, so the body is skipped when composer.x() is true. If i already carries bits for both inputs, as 20 does, neither check is called and 20 comes back unchanged.

The order of composer calls is what I am most careful about. The composer most likely matches stored values to calls by position and key, so a helper that opened its group later, or read a slot before opening it, could lose what the user has typed. rememberTextSlot therefore makes Q, G, the optional a0, p(false) and d5_2.b in exactly today's order, and the form calls it in the order code, reason, remark, date. The group keys 720816742, 720818470, 720820268 and 720822118 move across unchanged, as do the arguments 15 to 18.

The empty array that each block allocates before opening its group is now created inside the d5_2.b call. It is a fresh Object[0] with no connection to the composer, so when it is made does not matter. The constants 3072 and 6 are the same for all four slots, which is why they belong inside the helper and not among its parameters.

I considered a loop over arrays of keys and initializer numbers for the slots. It would be shorter still, but the four results are used by name, and unpacking them from an array by index would bring back the mix-up I want to avoid. One line per slot, with its key and number beside its name, is the clearest form. I also leave the skip test inline, because it decides the control flow of each function and is a single condition; hiding it behind a call would gain little.

The local named empty stays in ApprovalForm, because the boolean flags that follow the text slots still compare against it. Those flags take no StateInitializer and do not go through d5_2.b, so they do not fit rememberTextSlot, and I would rather leave them as they are than widen the helper with options that only they use.

The comments have to move with the code. The explanation of masks 6 and 48 goes to changeMask, where it now serves both functions. The remark on tags 5 and 6 stays at the end of ActionBar in a shorter form, since that is where a tag is chosen. The description at the top of the file gains a sentence saying where the shared steps live.

A test should pin the mask through a fake composer, if the composer type allows one, covering flag words 0, 8 and 20 with each check answering true and false, and confirming that an input whose bits are already set is not asked about. For the form, it should record the sequence of group keys and StateInitializer creations on a first pass, then check that a second pass creates none of the four again. Last, it should confirm that ActionBar attaches tag 5 and ApprovalForm tag 6 along with the original i, and that a null from composer.r() is quietly accepted.

@@ -6,7 +6,8 @@
  * two boolean flags. It resolves the chosen task type and the date text from them and passes
  * everything to SectionContent2 inside a SectionCard. Both functions build a dirty mask from i,
  * may skip their body, and end by attaching a ScreenActionLambda to the value composer.r()
- * returns.
+ * returns. The mask, the text slots and that last attachment are written once, in the private
+ * helpers changeMask, rememberTextSlot and attachUpdate at the end of the class.
  */
 package app.approval.ui;
 
@@ -38,19 +39,7 @@
         B5.k_2.e(vm, "vm");
         B5.k_2.e(state, "state");
         composer.S(1235922532);
-        int dirty;
-        // Bits under mask 6 describe vm. When the caller left them at zero, the check result sets
-        // 4 if true and 2 if false, and bit 8 of i picks which of the two check calls is made.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.f(vm) : composer.h(vm)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Bits under mask 48 describe state in the same way: 32 when its check is true, 16
-        // otherwise.
-        if ((i & 48) == 0) {
-            dirty |= composer.h(state) ? 32 : 16;
-        }
+        int dirty = changeMask(i, composer, vm, state);
         // Mask 19 keeps bits 1, 2 and 16. The result is 18 only when bit 1 is clear, vm holds 2
         // and state holds 16. For example, i = 0 with both checks false gives 2 | 16 = 18, and
         // only then, with composer.x() true, is the body skipped.
@@ -78,25 +67,13 @@
             composer.p(false);
             Z3.y2_2.a(fillModifier, null, padding, false, spacedBy, null, null, false, (A5.c_2) updater, composer, 24966);
         }
-        // The lambda carries the same vm, state and i and is tagged 5. ApprovalForm attaches the
-        // same kind of lambda tagged 6.
-        E0.u0_2 rememberedUpdate = composer.r();
-        if (rememberedUpdate != null) {
-            rememberedUpdate.d = new ScreenActionLambda(vm, state, i, 5);
-        }
+        // Tag 5 stands for ActionBar. ApprovalForm attaches the same kind of lambda tagged 6.
+        attachUpdate(composer, vm, state, i, 5);
     }
 
     public static final void ApprovalForm(final int i, E0.q_2 composer, final AppViewModel vm, final UiState state) {
         composer.S(1033536417);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.f(vm) : composer.h(vm)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.h(state) ? 32 : 16;
-        }
+        int dirty = changeMask(i, composer, vm, state);
         // This is the same skip rule as in ActionBar. The body runs unless the masked value is 18
         // and composer.x() is true.
         if ((dirty & 19) == 18 && composer.x()) {
@@ -104,51 +81,17 @@
         } else {
             List<TaskType> list = state.taskTypes;
 
-            Object[] objArr = new Object[0];
-            composer.Q(720816742);
-            Object rememberValue = composer.G();
+            // Each text slot has its own group key and its own StateInitializer argument. Keep the
+            // calls in this order.
+            // The selected code is compared with each TaskType code in the lookup below.
+            E0.e0_2 selectedCode$delegate = rememberTextSlot(composer, 720816742, 15);
+            E0.e0_2 reason$delegate = rememberTextSlot(composer, 720818470, 16);
+            E0.e0_2 remark$delegate = rememberTextSlot(composer, 720820268, 17);
+            // This slot is read as a String to produce dateText.
+            E0.e0_2 date$delegate = rememberTextSlot(composer, 720822118, 18);
+
+            // The boolean flags below compare their stored value with this one.
             E0.Y_2 empty = E0.m_2.a;
-            // Each slot is created only while the stored value equals empty and is reused after
-            // that. The StateInitializer arguments 15 to 18 differ per slot.
-            if (rememberValue == empty) {
-                rememberValue = new StateInitializer(15);
-                composer.a0(rememberValue);
-            }
-            composer.p(false);
-            // This slot is read as a String and compared with each TaskType code in the lookup
-            // below.
-            E0.e0_2 selectedCode$delegate = (E0.e0_2) d5_2.b(objArr, null, null, (A5.a_2) rememberValue, composer, 3072, 6);
-
-            Object[] objArr2 = new Object[0];
-            composer.Q(720818470);
-            Object rememberValue2 = composer.G();
-            if (rememberValue2 == empty) {
-                rememberValue2 = new StateInitializer(16);
-                composer.a0(rememberValue2);
-            }
-            composer.p(false);
-            E0.e0_2 reason$delegate = (E0.e0_2) d5_2.b(objArr2, null, null, (A5.a_2) rememberValue2, composer, 3072, 6);
-
-            Object[] objArr3 = new Object[0];
-            composer.Q(720820268);
-            Object rememberValue3 = composer.G();
-            if (rememberValue3 == empty) {
-                rememberValue3 = new StateInitializer(17);
-                composer.a0(rememberValue3);
-            }
-            composer.p(false);
-            E0.e0_2 remark$delegate = (E0.e0_2) d5_2.b(objArr3, null, null, (A5.a_2) rememberValue3, composer, 3072, 6);
-
-            Object[] objArr4 = new Object[0];
-            composer.Q(720822118);
-            Object rememberValue4 = composer.G();
-            if (rememberValue4 == empty) {
-                rememberValue4 = new StateInitializer(18);
-                composer.a0(rememberValue4);
-            }
-            composer.p(false);
-            // This slot is read as a String to produce dateText.
-            E0.e0_2 date$delegate = (E0.e0_2) d5_2.b(objArr4, null, null, (A5.a_2) rememberValue4, composer, 3072, 6);
 
             composer.Q(720823506);
 
@@ -217,9 +160,46 @@
             // date text and the priority list.
             AppScreens.SectionCard(Z3.F3_2.a(R.string.section_submit_approval, composer), "approval", M0.b_2.c(-1157986551, new SectionContent2(hasEmployeeId, list, reason$delegate, dateText, date$delegate, state, selectedType, vm, remark$delegate, interestingCount$delegate, selectedCode$delegate, bilateralPointReview$delegate, listOf), composer), composer, 432, 0);
         }
+        attachUpdate(composer, vm, state, i, 6);
+    }
+
+    // Returns i with the check results for vm and state added. An input whose bits the caller has
+    // already set is not checked again.
+    private static int changeMask(int i, E0.q_2 composer, AppViewModel vm, UiState state) {
+        int dirty = i;
+        // Bits under mask 6 describe vm. When the caller left them at zero, the check result sets
+        // 4 if true and 2 if false, and bit 8 of i picks which of the two check calls is made.
+        if ((i & 6) == 0) {
+            boolean vmFlagged = (i & 8) == 0 ? composer.f(vm) : composer.h(vm);
+            dirty |= vmFlagged ? 4 : 2;
+        }
+        // Bits under mask 48 describe state in the same way: 32 when its check is true, 16
+        // otherwise.
+        if ((i & 48) == 0) {
+            dirty |= composer.h(state) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Remembers one text slot of the form. The initializer is created only while the stored value
+    // equals E0.m_2.a and is reused after that.
+    private static E0.e0_2 rememberTextSlot(E0.q_2 composer, int groupKey, int initializerId) {
+        composer.Q(groupKey);
+        Object initializer = composer.G();
+        if (initializer == E0.m_2.a) {
+            initializer = new StateInitializer(initializerId);
+            composer.a0(initializer);
+        }
+        composer.p(false);
+        return (E0.e0_2) d5_2.b(new Object[0], null, null, (A5.a_2) initializer, composer, 3072, 6);
+    }
+
+    // Attaches a lambda carrying the same vm, state and i to the value composer.r() returns, if
+    // there is one. The tag tells the lambda which function it belongs to.
+    private static void attachUpdate(E0.q_2 composer, AppViewModel vm, UiState state, int i, int tag) {
         E0.u0_2 rememberedUpdate = composer.r();
         if (rememberedUpdate != null) {
-            rememberedUpdate.d = new ScreenActionLambda(vm, state, i, 6);
+            rememberedUpdate.d = new ScreenActionLambda(vm, state, i, tag);
         }
     }
 }
